ScreenContentLambda can only replay the performance screen with every captured callback live. A host that wants to show the page purely for viewing has to build a dead callback for each event itself, and it can easily miss one. Let whoever creates a ScreenContentLambda ask for a display-only page. Back, close and dismiss events must still work so that nobody gets stuck, while every other event, including filter reset, refresh and rating submit, does nothing. Existing constructor calls must behave as they do now. Document what a caller must do when returning to the live page.

ScreenContentLambda stores the page state, the event callbacks and three flag words, and invoke hands all of them to performanceScreen in a fixed order. Every callback goes through exactly as it was captured. Nothing in the class lets its creator say that the page should be shown but not operated, so a tap on a tab, a pull to refresh or a rating submit always reaches the host.

A host can get a display-only page today only by supplying empty lambdas for the events it wants to silence. There are seventeen of those, with several different parameter types, and they are mixed with the close callbacks that must stay live. This class already knows the whole list and its order, so the decision belongs here. A single Boolean constructor parameter, interactive, is enough. I put it after flags3 and default it to true, so both positional and named constructor calls still compile and mean the same thing.

The rule for which events survive has to be easy to state. Back, every callback whose name ends in Close, and onDismissRequest stay connected, because a panel that is already open when the page becomes display-only must still be closable. Everything else is dropped: opening panels, switching tabs or periods, retry, refresh, links, subject clicks, star changes and the rating submit. onFilterReset is dropped as well, because it changes the filter and does not close it. onBannerClose stays live under the same rule, even though it carries a String.

One alternative is to wrap each callback in a new lambda that checks interactive when it is called. I reject that because each invoke would then create new function objects, and Compose would see changed arguments every time. Two shared private values avoid this: one for events without an argument and one of type (Any?) -> Unit. Function parameters are contravariant in Kotlin, so the second value fits (Int) -> Unit, (String) -> Unit and the list callback without a cast. A pair of overloads named ifInteractive picks either the captured callback or the shared empty one.

The flag words need the same care as the callbacks. They tell performanceScreen what is already known about each argument, and they describe the captured callbacks, not the empty ones that replace them. If a flag says that onTabClick is unchanged while invoke passes a different function, performanceScreen may forward that claim to its children, and they could skip and keep the old live callback. The page would then look display-only but still react. For this reason all three words are cleared to 0 when interactive is false, which leaves performanceScreen to compare the arguments itself. The first word still gets the force bit afterwards.

Suppose flags1, flags2 and flags3 are all 4, which marks the first argument of each word as different. Under the present lines, the first word becomes 5 after the OR, and updateChangedFlags turns it into 3. The other two words become 2, which means unchanged. With interactive left at true, the new lines give the same 3, 2 and 2. With interactive set to false, they give 1, 0 and 0: the force bit alone, and no claim about any argument. Clearing whole words also discards what was known about the state and the close callbacks, but this costs only a few extra comparisons.

For the events themselves, take a tap that reports tab 2. At present onTabClick receives 2. With the default it still does, because ifInteractive returns the same function object. With interactive set to false, the value 2 goes to the shared empty function and the host hears nothing, whereas a back tap still runs onBackClick.

The return to a live page needs a warning. An interactive instance trusts its flag words, as it does today. If it replaces a display-only instance and its flags claim that the callbacks are unchanged, the empty functions may remain in use. This class cannot tell what was composed before it, so it cannot correct that by itself. I state in the class comment that such an instance needs flag words of 0. The header comment and the comment on invoke also need to change, since both currently promise that the inputs and flags are passed on as they are.

A test should build one instance with the default and check that each event reaches its own callback once, which also guards the positional order. A second instance with interactive set to false should show that the seventeen dropped events leave their callbacks untouched, while back, the closes and dismiss still arrive. The most valuable case composes the live page first and then the display-only one with flags that claim no change, because it fails if the words are not cleared.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of the performance screen, meaning its page state and the full set of
  * event callbacks, together with three words of change flags. This lets the whole screen be
- * composed again with identical inputs.
+ * composed again with identical inputs, or as a display-only page that drops most events.
  */
 package app.performance
 
@@ -13,9 +13,17 @@
 import ru.telralor.class_shedule.presentation.model.performance.SubjectMarksUi
 import ru.telralor.class_shedule.presentation.model.performance.SubjectSummaryUi
 
+// Shared instances, so that a display-only page gets the same functions on every composition.
+private val ignoreEvent: () -> Unit = {}
+private val ignoreValue: (Any?) -> Unit = {}
+
 /**
  * Fields are kept in the same order as the parameters of performanceScreen, and invoke passes them
  * positionally. Reordering either side without the other would hand callbacks to the wrong events.
+ *
+ * With interactive set to false the page is display-only: back, close and dismiss events still
+ * reach their callbacks, and all other events are dropped. An interactive instance that replaces
+ * a display-only one needs flag words of 0, or the live callbacks may not be picked up.
  */
 class ScreenContentLambda(
     val state: State<PerformancePage>,
@@ -47,43 +55,53 @@
     val flags1: Int,
     val flags2: Int,
     val flags3: Int,
+    val interactive: Boolean = true,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    private fun ifInteractive(callback: () -> Unit): () -> Unit =
+        if (interactive) callback else ignoreEvent
+
+    private fun <T> ifInteractive(callback: (T) -> Unit): (T) -> Unit =
+        if (interactive) callback else ignoreValue
+
+    private fun knownFlags(flags: Int): Int = if (interactive) flags else 0
+
     /**
-     * The Int argument is not read. Only the first flag word gets the force bit (OR 1); the other
-     * two are passed through updateChangedFlags as they are.
+     * The Int argument is not read. Only the first flag word gets the force bit (OR 1). The words
+     * describe the captured callbacks, so a display-only page clears them first and leaves it to
+     * performanceScreen to compare the arguments.
      */
     override fun invoke(composer: Composer, force: Int) {
         PerformanceScreenKt.performanceScreen(
             state,
             onBackClick,
-            onTabClick,
-            onRetryClick,
-            onPeriodClick,
-            onFilterClick,
+            ifInteractive(onTabClick),
+            ifInteractive(onRetryClick),
+            ifInteractive(onPeriodClick),
+            ifInteractive(onFilterClick),
             onFilterClose,
-            onFilterReset,
-            onBannerClick,
+            ifInteractive(onFilterReset),
+            ifInteractive(onBannerClick),
             onBannerClose,
-            onLinkClick,
-            onYearSubjectClick,
-            onCalendarClick,
+            ifInteractive(onLinkClick),
+            ifInteractive(onYearSubjectClick),
+            ifInteractive(onCalendarClick),
             onCalendarClose,
-            onSubjectsFilterClick,
+            ifInteractive(onSubjectsFilterClick),
             onSubjectsFilterClose,
-            onInfoClick,
+            ifInteractive(onInfoClick),
             onInfoClose,
-            onSummaryItemClick,
-            onSubjectsChange,
-            onRefresh,
+            ifInteractive(onSummaryItemClick),
+            ifInteractive(onSubjectsChange),
+            ifInteractive(onRefresh),
             onDismissRequest,
-            onStarChange,
-            onSubjectClick,
-            onRatingSubmit,
+            ifInteractive(onStarChange),
+            ifInteractive(onSubjectClick),
+            ifInteractive(onRatingSubmit),
             onRatingClose,
             composer,
-            updateChangedFlags(flags1 or 1),
-            updateChangedFlags(flags2),
-            updateChangedFlags(flags3),
+            updateChangedFlags(knownFlags(flags1) or 1),
+            updateChangedFlags(knownFlags(flags2)),
+            updateChangedFlags(knownFlags(flags3)),
         )
     }
 }
